When the user picks another video from the playlist under the player and the fragment is then recreated, it forgets that choice. Rotation, or the system restoring the screen after the process was killed, are examples. The player restarts the video that opened the screen, with that video's title, description and view-count label, because the host intent's extras are read again.

The video the user is watching, and the playlist it came from, should survive the fragment's saved state. The intent extras should only decide what plays on a genuinely fresh start.

Today the only source of the selected video is the host activity's intent. In onViewCreated, when `restored` is false and the extras bundle is non-null, the fragment copies "url", "title", "descr", "vidpos" and "lstdata" into its fields. It then plays `videoUrl`, sets the labels and builds the playlist. `restored` is a plain instance field initialised to false, and nothing writes the fields anywhere else inside the fragment.

Picking a video in the list goes through ViralvidLoadCallback. That callback writes `videoDescription` and `videoPosition` on the fragment, and probably `videoUrl` and `videoTitle` as well. It resets `displayItems` to a copy of `videoList`, sets `restored = true` and calls `setUserVisibleHint(true)`, whose detach and attach rerun onViewCreated on the same instance. That works while the instance lives. When the framework recreates the fragment, though, it builds a new instance, so `restored` is false again and the fields are null. onViewCreated then reads the untouched intent extras, and the user's pick is lost.

Here is an example. The list holds five videos, the screen was opened at "vidpos" 4, and the user taps the fourth row, so the position becomes 3. Before rotating, the label reads "3.8M views", which is `viewCounts[3]`. After rotating, the new instance reads the extras, plays the original URL and shows `viewCounts[4]`, which is "12K views". Once the fragment carries its selection in its saved state, the recreated instance plays the picked URL, shows "3.8M views", and lays the list out as V0 V1 banner V2 V3 V4 as before.

The natural home for this is onSaveInstanceState and onCreate. onCreate is currently an empty override, so it can take the saved bundle. I put the five values into the bundle under keys of the fragment's own. I do not reuse the extras keys, because those are a contract with whoever starts the activity and I am not changing it. On the way back I copy them into the same fields the extras feed, and I set `restored` to true. With that, the existing branch in onViewCreated that skips the extras does exactly what is wanted.

I considered keeping the fragment instance alive with setRetainInstance. That would also keep the bound views, the player and the AdView references across a configuration change, which fights the release in onDestroyView, and it does nothing for process death. Fragment arguments are another thought, but they are set once by the creator, and the activity passes `new ViralvidFragment()` without any. The saved-state bundle is the mechanism meant for this.

Only the videos are saved, not `displayItems`. That list holds AdView instances, which can neither be serialised nor outlive their context. On restore I rebuild `displayItems` from `videoList` alone. onViewCreated then inserts one fresh banner at index 2 and requests it, just as after the extras path, so a recreated screen never ends up with two banners. When no list was saved, `displayItems` becomes an empty list, which matches what a fresh instance has when the intent carried no extras.

The list is saved as a new ArrayList copy of `videoList`. The original came out of getSerializable, so its elements already went through serialisation once. The list type itself is whatever the sender produced, and copying into an ArrayList guarantees the saved value is serialisable and that the later unchecked cast back to `List<VideoItem>` sees the same element type. If `videoList` is null I simply leave the key out, and `getSerializable` returns null on restore. That reproduces today's null `videoList` for a screen started without extras.

I use the presence of the URL key as the signal that a selection was saved. putString records the key even for a null value, so a fragment saved before anything was read still restores cleanly. It comes back with null fields and `restored` true, which differs from today only in skipping extras that would have been null anyway. For a saved fragment that had read the extras and never changed selection, restoring gives the same values the extras would.

onViewCreated currently repeats the same dozen lines in both branches of `if (restored != true)`: setupPlayer, the labels, the guarded view-count lookup, insertBannerAd, loadAd(2) and the adapter. The only difference is that the first branch reads the extras first when they exist. With a third way into the restored path, that duplication becomes a trap, because any change to how the screen is filled has to be made twice. I fold it into a single flow. The extras are read only when `restored` is false and the bundle is non-null, and then one method fills the screen from the fields. The extras reading moves into its own method, so the three sources of a selection are easy to compare.

This merge keeps behaviour exactly. Before, a non-restored fragment with null extras still called setupPlayer and built the adapter with whatever the fields held, and so does the merged flow. The restored branch inserted another banner into whatever `displayItems` held, and that is still true. The comment saying so moves onto the shared method, and I keep the ordering comment about inserting the banner before `loadAd(2)`. `readExtras` keeps `new ArrayList<Object>(videoList)` without a null check, so an intent with extras but no "lstdata" behaves as before.

Several comments describe the extras as the only source, and they become false. These are the class header, the doc on the url/title/descr fields, the doc on `restored`, and the doc on `videoList`, which says it stays null if the intent carried no extras. I reword each one to mention the saved state, and I extend the comment above the extras lookup to say when the extras are skipped.

Nothing callers rely on changes name or meaning. ViralvidLoadCallback still writes the public fields, resets `displayItems` and sets `restored`. The view-binding class still binds the same fields. ViralvidAdListener still calls `loadAdAt`. The screen test still sees "Title 1", the "3.8M views" label and the child count it expects, because a fresh start goes through the same reads and the same filling steps.

One thing outside this fragment probably still needs checking. The activity adds a new ViralvidFragment to the content view. If it does that unconditionally in its own onCreate, a recreated activity would show the restored fragment and a fresh one on top of it. Guarding that belongs to the activity, so I only note it here. The playback position inside the video is also not kept. The player is released in onDestroyView, and carrying the position across would be a separate piece of work.

A test should pin down the round trip. Start with extras pointing at one video, simulate a pick by setting the fields and `restored` the way the callback does, then recreate the fragment from its saved state. It should assert that the title and the "views" label come from the picked position, not from "vidpos". It should also assert that the list holds the videos plus exactly one banner at index 2. A second case should recreate a fragment that never changed selection and check that it matches a fresh start from the same extras.

@@ -2,9 +2,12 @@
  * Plays one video passed in the host activity's intent extras, shows its title, description and a
  * view-count label, and lists the passed videos below with a banner AdView inserted at index 2. A
  * separate banner is created for the adMobView container. onViewCreated reads the extras into
- * fields, calls setupPlayer, which plays the videoUrl field, and then inserts and requests the
- * list banner before the PlaylistAdapter is built. The player pauses and resumes with the fragment
- * lifecycle and is released in onDestroyView before the views are unbound.
+ * fields unless a selection was restored, either from a playlist pick or from the fragment's saved
+ * state, then calls setupPlayer, which plays the videoUrl field, and inserts and requests the
+ * list banner before the PlaylistAdapter is built. The selected video and its list are written to
+ * the saved state, so a recreated fragment shows the same video rather than the intent's one. The
+ * player pauses and resumes with the fragment lifecycle and is released in onDestroyView before
+ * the views are unbound.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.fragment;
 
@@ -69,7 +72,8 @@
     public LinearLayout wrapper;
 
     /**
-     * Filled from the "url", "title" and "descr" extras; videoUrl is also what setupPlayer plays.
+     * Filled from the "url", "title" and "descr" extras, or from the saved state when the fragment
+     * is recreated; videoUrl is also what setupPlayer plays.
      */
     public String videoUrl, videoTitle, videoDescription;
     /**
@@ -79,9 +83,17 @@
     public int videoPosition;
     public String[] viewCounts = { "10.2K","8.5K","4.1M","3.8M","12K","2.6M","9K","63K","2.2M","88K", "10K","500K", "12K","100K", "7.2K","4.8K","118K","790K","526K","22K","1.2M","198K", "95K","10.2K","8.5K","4.1M","3.8M","12K","2.6M","9K","63K","2.2M","88K", "10K","500K", "12K","2.6M","9K","63K","2.2M","88K","10K","500K","12K","100K", "7.2K","4.8K","118K","790K", "10.2K","8.5K","4.1M","3.8M","12K","2.6M","9K","63K","2.2M","63K","2.2M","88K","10K","500K","12K","2.6M","9K","63K","2.2M","88K","10K"};
     /**
-     * When true, onViewCreated skips reading the extras and reuses the current field values.
+     * When true, onViewCreated skips reading the extras and reuses the current field values. It is
+     * set by a playlist pick and by restoreSelection when the fragment comes back from saved state.
      */
     public boolean restored = false;
+
+    // Keys for the fragment's own saved state; the intent extras keep their own names.
+    private static final String STATE_URL = "viralvid_state_url";
+    private static final String STATE_TITLE = "viralvid_state_title";
+    private static final String STATE_DESCR = "viralvid_state_descr";
+    private static final String STATE_VIDPOS = "viralvid_state_vidpos";
+    private static final String STATE_LIST = "viralvid_state_lstdata";
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,6 +109,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the intent's extras, so a video picked from the list
+        // survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, videoUrl);
+        outState.putString(STATE_TITLE, videoTitle);
+        outState.putString(STATE_DESCR, videoDescription);
+        outState.putInt(STATE_VIDPOS, videoPosition);
+        if (videoList != null) {
+            // A plain ArrayList copy, so the saved value is serializable whatever list type the
+            // extras produced.
+            outState.putSerializable(STATE_LIST, new ArrayList<VideoItem>(videoList));
+        }
+    }
+
+    /**
+     * Copies a selection written by onSaveInstanceState back into the fields and marks the
+     * fragment as restored, so onViewCreated does not read the extras again.
+     */
+    public final void restoreSelection(Bundle state) {
+        videoUrl = state.getString(STATE_URL);
+        videoTitle = state.getString(STATE_TITLE);
+        videoDescription = state.getString(STATE_DESCR);
+        videoPosition = state.getInt(STATE_VIDPOS);
+        videoList = (List<VideoItem>) state.getSerializable(STATE_LIST);
+        // Banner AdViews are never saved; the list is rebuilt from the videos alone and
+        // onViewCreated inserts one fresh banner.
+        displayItems = videoList != null ? new ArrayList<Object>(videoList) : new ArrayList<Object>();
+        restored = true;
     }
 
     @Override
@@ -214,60 +261,14 @@
         mImgmenu.setVisibility(View.GONE);
 
         // The extras come from the host activity's intent, so the values depend on how that
-        // activity was started, not on fragment arguments.
+        // activity was started, not on fragment arguments. They are only read when no selection
+        // was restored, either from a playlist pick or from the saved state.
         Bundle b = getActivity().getIntent().getExtras();
 
-        if (restored != true) {
-            if (b != null) {
-
-                //getting the passed in values
-                videoUrl = b.getString("url");
-                videoTitle = b.getString("title");
-                videoDescription = b.getString("descr");
-                videoPosition = b.getInt("vidpos");
-                // An unchecked cast: the serialized extra must hold VideoItem elements, or a
-                // ClassCastException appears only when an element is used.
-                videoList = (List<VideoItem>) b.getSerializable("lstdata");
-                // A copy, so the banner inserted below stays out of videoList.
-                displayItems = new ArrayList<Object>(videoList);
-
-            }
-            //setting up the player
-            setupPlayer(videoUrl, videoTitle, view);
-            mVidname.setText(videoTitle);
-            txtDesc.setText(videoDescription);
-            try {
-                mViewstxt.setText(viewCounts[videoPosition] + " views");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Order matters: the banner must be at index 2 before loadAd(2) looks it up. Example:
-            // five videos give V0 V1 banner V2 V3 V4, and loadAd finds the banner; with one video,
-            // nothing is inserted and loadAd returns because index 2 is out of range.
-            insertBannerAd();
-            loadAd(2);
-            // The adapter receives both the plain video list and the list that includes the
-            // banner.
-            adapter = new PlaylistAdapter(getContext(), videoList, displayItems);
-            mViralvidview.setAdapter(adapter);
-        } else {
-            //setting up the player
-            setupPlayer(videoUrl, videoTitle, view);
-            mVidname.setText(videoTitle);
-            txtDesc.setText(videoDescription);
-            try {
-                mViewstxt.setText(viewCounts[videoPosition] + " views");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Here displayItems keeps its earlier contents, so another banner goes in at index 2
-            // and any earlier banner moves to index 3.
-            insertBannerAd();
-            loadAd(2);
-            adapter = new PlaylistAdapter(getContext(), videoList, displayItems);
-            mViralvidview.setAdapter(adapter);
-        }
+        if (restored != true && b != null) {
+            readExtras(b);
+        }
+        showCurrentVideo(view);
 
         // Touches on list rows go through RecyclerItemTouchListener to a ViralvidLoadCallback
         // holding this fragment and the extras bundle, which can be null.
@@ -278,7 +279,51 @@
     }
 
     /**
-     * Set from the "lstdata" extra; it stays null if the intent carried no extras.
+     * Copies the "url", "title", "descr", "vidpos" and "lstdata" extras into the fields and
+     * rebuilds displayItems from the videos alone.
+     */
+    public final void readExtras(Bundle b) {
+        //getting the passed in values
+        videoUrl = b.getString("url");
+        videoTitle = b.getString("title");
+        videoDescription = b.getString("descr");
+        videoPosition = b.getInt("vidpos");
+        // An unchecked cast: the serialized extra must hold VideoItem elements, or a
+        // ClassCastException appears only when an element is used.
+        videoList = (List<VideoItem>) b.getSerializable("lstdata");
+        // A copy, so the banner inserted later stays out of videoList.
+        displayItems = new ArrayList<Object>(videoList);
+    }
+
+    /**
+     * Plays the video held in the fields, fills the title, description and view-count label, and
+     * builds the playlist with a banner inserted at index 2. When displayItems keeps earlier
+     * contents, another banner goes in at index 2 and any earlier banner moves to index 3.
+     */
+    public final void showCurrentVideo(View view) {
+        //setting up the player
+        setupPlayer(videoUrl, videoTitle, view);
+        mVidname.setText(videoTitle);
+        txtDesc.setText(videoDescription);
+        try {
+            mViewstxt.setText(viewCounts[videoPosition] + " views");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Order matters: the banner must be at index 2 before loadAd(2) looks it up. Example:
+        // five videos give V0 V1 banner V2 V3 V4, and loadAd finds the banner; with one video,
+        // nothing is inserted and loadAd returns because index 2 is out of range.
+        insertBannerAd();
+        loadAd(2);
+        // The adapter receives both the plain video list and the list that includes the
+        // banner.
+        adapter = new PlaylistAdapter(getContext(), videoList, displayItems);
+        mViralvidview.setAdapter(adapter);
+    }
+
+    /**
+     * Set from the "lstdata" extra or from the saved state; it stays null if neither carried a
+     * list.
      */
     public List<VideoItem> videoList;
     public List<Object> relatedItems;
